Rotating the device in the modals quiz throws away the user's progress. The activity is rebuilt, the questions are shuffled into a new order, the score returns to zero, and the quiz starts again at question one, even when the user was near the end. An answer that was already confirmed, together with its coloured solution, is lost as well. The quiz should survive a configuration change and come back exactly where the user left it. That means the same question order, the same question number and score, the same selected option, and the solution still showing if it was already revealed.

Today onCreate does all the setup unconditionally. It loads the questions with getAllModalQuestions, sets questionCountTotal from the list size, calls Collections.shuffle on the list and then calls showNextQuestion. The progress lives in plain fields: questionCounter, score, answered and currentQuestion, and nothing writes them to the instance-state Bundle. When the activity is recreated, for example on rotation, every one of those fields starts at its default. The list is shuffled again, so the user gets a new random order and the first question. The activity opens from more than one place in the app, a lesson screen and a quiz list, so this is the main quiz path and not a side screen.

The key difficulty is the order. Restoring questionCounter and score alone is useless if the list is shuffled differently on the way back in: "Question: 4/10" would point at some other question, and questions already answered could come up again. So the shuffled order itself has to be saved. I can't rely on Question being Parcelable or Serializable, and it would be wasteful to store whole question objects anyway. So I save the order as an int array of indexes into the list that getAllModalQuestions returns. That means shuffling indexes instead of shuffling the list directly. I build a list of 0 to questionCountTotal - 1, shuffle it with Collections.shuffle, copy it into a new questionOrder field, and then build questionList by picking the loaded questions in that order. The user still sees a uniformly shuffled quiz. The only difference is that the permutation is now a value I can put in a Bundle.

I considered other approaches. Locking the orientation would hide the symptom, but it lives in the manifest and only covers rotation, not other configuration changes or the process being killed in the background. Storing progress in shared preferences next to the high score would outlive the session, which is wrong: a finished or abandoned quiz should not come back the next day. onSaveInstanceState is the mechanism built for exactly this, and it clears itself when the activity really finishes. finishQuiz already calls finish(), so a completed quiz leaves nothing behind.

onSaveInstanceState writes five things: the order array, questionCounter, score, answered, and the index of the checked radio button within rgroup. For the last one I reuse the expression checkAnswer already uses, indexOfChild of the view found by getCheckedRadioButtonId. When nothing is checked, the id is -1, findViewById returns null, and indexOfChild gives -1. That maps naturally to "no selection".

On the way back in, I only trust the saved state if it fits what was just loaded. The array must have exactly questionCountTotal entries, each in range, with no index repeated, and the saved counter must be between 1 and questionCountTotal. If the question table changed size in between, or the Bundle holds garbage, the quiz starts fresh with a new shuffle instead of crashing on an index or showing duplicates. A counter of 0 can only come from an empty list, which finishQuiz handles right away, so treating it as "not restoring" changes nothing.

Redisplaying the current question leans on how showNextQuestion already works. It reads questionList at questionCounter and only then increments it, so the counter always equals the 1-based number of the question on screen. To show that question again I set questionCounter to the saved value, step it back by one and call showNextQuestion. That resets the colours, clears the check, fills in the texts, moves the counter back to the saved value, writes "Question: n/total", sets answered to false and sets the button to "Confirm". After that I check the saved radio index, if valid, through rgroup.check with the child's id.

If the question had already been answered, I set answered to true and call showSolution directly, not checkAnswer. checkAnswer would increment score a second time and speak "Good" or "Incorrect" again. showSolution only repaints the options red and blue, replaces the question text with "Answer n is correct", and picks "Next" or "Finish" from the same questionCounter < questionCountTotal test as before. So the button label comes back correct without special handling.

The score label needs explicit restoring. The code only sets scoretext inside checkAnswer on a correct answer, so after recreation it would show whatever the layout starts with. On the restore path I set it to "Score: " + score, the same format checkAnswer uses.

Here is an example with 10 questions. The user is on the fourth, has confirmed it, has a score of 2, and rotates. Today, onCreate reshuffles, score is 0, questionCounter goes from 0 to 1, the label reads "Question: 1/10" with a possibly different question, and the button says "Confirm". With the new lines, the saved order is reused, score is 2, questionCounter is set to 4, stepped back to 3, and showNextQuestion shows index 3 and brings the counter to 4. The label reads "Question: 4/10", the user's option is re-checked, showSolution repaints the answer, and the button says "Next". If instead the user was on the tenth question with the solution shown, the restored button reads "Finish", and the next press reaches finishQuiz with the score intact.

A fresh launch behaves as before. savedInstanceState is null, so restoring is false, a new order is shuffled, and showNextQuestion runs exactly as it does now. The text-to-speech setup is untouched. onDestroy still shuts the old engine down and onCreate creates a new one, so the restored activity can still speak on the next confirmation.

Besides the two helpers, I need five Bundle key constants, the questionOrder field, and an override of onSaveInstanceState. Bundle, ArrayList, List and Collections are already imported, so there are no import changes. The comment above the total still holds, since shuffling still only reorders, and I add a short comment where a saved order is accepted or rejected.

A test should pin down four things. First, recreating the activity mid-question keeps the same question text, counter label and score. Second, recreating after confirming keeps the colours and the Next or Finish label and does not change the score. Third, a saved order whose length differs from the loaded list falls back to a fresh quiz at "Question: 1/n". Fourth, a normal launch still starts at question one with a shuffled order covering every question exactly once.

@@ -37,6 +37,12 @@
      */
     public static final String SHARED_PREF_QUIZ = "sharedPrefs";
     public static final String KEY_HIGHSCORE = "keyHighscore";
+    // Keys for the progress kept across a configuration change such as a rotation.
+    private static final String KEY_ORDER = "keyQuestionOrder";
+    private static final String KEY_COUNTER = "keyQuestionCounter";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_CHECKED = "keyCheckedOption";
     private TextView highscoretext;
     private int highscore;
 
@@ -52,6 +58,8 @@
 
 
     List<Question> questionList;
+    // Indexes into the loaded questions, in the order they are asked.
+    int[] questionOrder;
 
     int current_postion = 0;
     int questionCounter =0;
@@ -91,7 +99,31 @@
         // total is 0, so the first showNextQuestion goes straight to finishQuiz.
         questionCountTotal = questionList.size();
 
-        Collections.shuffle(questionList);
+        // A saved order is reused only if it still fits the loaded list and the saved counter
+        // points at a question that was shown; otherwise the quiz starts fresh with a new shuffle.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ORDER) : null;
+        int savedCounter = savedInstanceState != null ? savedInstanceState.getInt(KEY_COUNTER, 0) : 0;
+        boolean restoring = isValidOrder(savedOrder) && savedCounter > 0 && savedCounter <= questionCountTotal;
+
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < questionCountTotal; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            questionOrder = new int[questionCountTotal];
+            for (int i = 0; i < questionCountTotal; i++) {
+                questionOrder[i] = indices.get(i);
+            }
+        }
+
+        List<Question> orderedQuestions = new ArrayList<>();
+        for (int index : questionOrder) {
+            orderedQuestions.add(questionList.get(index));
+        }
+        questionList = orderedQuestions;
 
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -106,7 +138,15 @@
 
         });
 
-        showNextQuestion();
+        if (restoring) {
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            scoretext.setText("Score: " + score);
+            questionCounter = savedCounter;
+            restoreQuestion(savedInstanceState.getBoolean(KEY_ANSWERED, false),
+                    savedInstanceState.getInt(KEY_CHECKED, -1));
+        } else {
+            showNextQuestion();
+        }
         next_questionb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +205,18 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        // With nothing checked the id is -1, the lookup gives null and the index is -1.
+        RadioButton rbselected = findViewById(rgroup.getCheckedRadioButtonId());
+        outState.putInt(KEY_CHECKED, rgroup.indexOfChild(rbselected));
     }
 
     //function to show the solution
@@ -234,6 +286,35 @@
         }
     }
 
+    private void restoreQuestion(boolean wasAnswered, int checkedIndex) {
+        // showNextQuestion reads at questionCounter and then increments it, so stepping back one
+        // redisplays the question that was on screen and leaves the counter where it was saved.
+        questionCounter--;
+        showNextQuestion();
+        if (checkedIndex >= 0 && checkedIndex < rgroup.getChildCount()) {
+            rgroup.check(rgroup.getChildAt(checkedIndex).getId());
+        }
+        if (wasAnswered) {
+            // The answer was already graded and scored, so only the solution is shown again.
+            answered = true;
+            showSolution();
+        }
+    }
+
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != questionCountTotal) {
+            return false;
+        }
+        boolean[] seen = new boolean[questionCountTotal];
+        for (int index : order) {
+            if (index < 0 || index >= questionCountTotal || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void finishQuiz() {
         // A better score than the stored one is kept, and this spent quiz is finished so back
         // does not return to it.
